Choosing a start date and choosing an end date on the blood pressure history screen do the same work, but it is written out twice, with only the target label differing. A later fix to one could easily miss the other and leave the two dates behaving differently. Have that shared behaviour exist once, with nothing changing for the user.

Both date pickers hand `CustomDatePicker` a callback with the same body. It takes the part of `time` before the space, runs it through `DateUtil.fTime2`, puts the result in a label, clears `listDataA` and `listDataB`, notifies `mAdapter` and calls `loadData`. The only difference is the label: `tv_pre_date` in one, `tv_last_date` in the other. The comment above the end-date picker says as much, calling it the same setup with the result going to the other label.

The repetition matters because the order of those steps carries meaning. `loadData` takes the range from the label text, so the label has to be set before the reload. The list task appends its results, so `listDataB` has to be empty by then, and `mAdapter` has to hear about the clearing. Someone adjusting this sequence for one date has to remember the other, and nothing in the code would point out a mismatch. I want the sequence in one method, `applyPickedDate`, which takes the label and the picked time, with a comment giving the reason for the order.

I considered folding the two picker setups into a single factory as well. What would remain doubled is mostly fixed configuration: the lower bound `"1900-01-01 00:00"`, `showSpecificTime(false)` and `setIsLoop(true)`, each applied to its own picker field. Merging that would also mean changing how the pickers are created and assigned, for less benefit, since the behaviour that can drift lives in the callback. Moving the clearing into `loadData` is another possibility, but that would affect every other path that reloads, so I leave that method's contract alone.

Take a picked start time of `"2024-03-05 00:00"`. Today the first callback splits it, passes `"2024-03-05"` to `fTime2`, sets the result on `tv_pre_date`, empties both lists and reloads. With the shared method, the lambda calls `applyPickedDate(tv_pre_date, time)`, and the same string reaches `fTime2` and the same label before the same clearing and reload. An end time of `"2024-03-31 00:00"` likewise passes `"2024-03-31"` along and touches only `tv_last_date`. The local variable `format` goes away because its value is used once, straight in `setText`.

The new method is private, so nothing outside the class is affected; the home screen still opens this activity with a plain Intent. The one mistake this shape invites is passing the wrong label, so a test should pick a date in each picker and check that only the matching label changes. It should also check that old list entries are gone before new results arrive, and that each pick triggers exactly one reload.

@@ -247,16 +247,8 @@
 		// Selectable range is from 1900-01-01 00:00 up to the moment the picker was built;
 		// choosing a date clears both data lists and reloads.
 		customDatePicker = new CustomDatePicker(this,
-				time -> {
-					String format = DateUtil
-							.fTime2(time.split(" ")[0]);
-					tv_pre_date.setText(format);
-
-					listDataA.clear();
-					listDataB.clear();
-					mAdapter.notifyDataSetChanged();
-					loadData(); // 重新加载数据
-				}, "1900-01-01 00:00", clockTime);
+				time -> applyPickedDate(tv_pre_date, time),
+				"1900-01-01 00:00", clockTime);
 		customDatePicker.showSpecificTime(false);
 		customDatePicker.setIsLoop(true);
 	}
@@ -272,18 +264,24 @@
 
 		// Same setup as the start-date picker, but the result goes to the end-date label.
 		customDatePicker1 = new CustomDatePicker(this,
-				time -> {
-					String format = DateUtil
-							.fTime2(time.split(" ")[0]);
-					tv_last_date.setText(format);
-
-					listDataA.clear();
-					listDataB.clear();
-					mAdapter.notifyDataSetChanged();
-					loadData(); // 重新加载数据
-				}, "1900-01-01 00:00", clockTime);
+				time -> applyPickedDate(tv_last_date, time),
+				"1900-01-01 00:00", clockTime);
 		customDatePicker1.showSpecificTime(false);
 		customDatePicker1.setIsLoop(true);
+	}
+
+	/**
+	 * 选择日期后更新对应的标签并重新加载数据
+	 */
+	private void applyPickedDate(TextView label, String time) {
+		// loadData reads the range back from the label text and the list task appends, so the
+		// label is set and the lists are emptied before the reload starts.
+		label.setText(DateUtil.fTime2(time.split(" ")[0]));
+
+		listDataA.clear();
+		listDataB.clear();
+		mAdapter.notifyDataSetChanged();
+		loadData(); // 重新加载数据
 	}
 
 	@Override
